When the host moves the highlight to another category, the adapter can only bind each affected cell in full. The name is set again and the logo goes through another Coil load, although only the background differs. Please give the host a way to redraw just the highlight from the current selectStatus values, leaving names and logos alone.

Taps must stay correct after such a redraw. The position and the reported childClassif should match the cell's data at the moment of the tap, and a tap on a cell that currently has no position should be ignored. Existing full refreshes must keep working.

The adapter has one bind path, onBindViewHolder with a holder and a position. It sets the title, starts a Coil load for classifyLogo with a crossfade and a placeholder, picks the background from selectStatus, and installs a new click listener. The header comment says that the host updates selectStatus and refreshes the list to move the highlight, so whatever the host does to refresh, each rebound cell goes through all of that work.

Take three beans with selectStatus "1", "0" and "0", all on screen, and suppose the user taps the third one. type3Call receives 2 and 1, the host sets the statuses to "0", "0" and "1", and then it refreshes. If that refresh is a notifyDataSetChanged, the present code sets three titles and starts three logo loads, while the only visible result needed is that the first background is cleared and the third gets project_tab_check. Whether a repeated load is noticeable depends on Coil's cache, but the request is needless either way.

RecyclerView already has the right mechanism, which is change payloads. I add refreshSelection, which calls notifyItemRangeChanged over all items with a private PAYLOAD_SELECTION marker, and I override the three-argument onBindViewHolder to recognise that marker. When every payload is the marker, only bindSelection runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary two-argument bind. In the example, the new path calls bindSelection for the three cells and starts no load. The default item animator also reuses the same holder when a change carries a payload, so the cells should not fade against a second copy of themselves.

I considered letting the adapter move the selection itself on a tap, or comparing old and new lists to find the changed cells. The first would take over a decision that the header comment assigns to the host, and the host may have reasons to refuse a selection. The second fails easily if the host changes selectStatus on the existing beans, because the old and new values are then the same objects and no difference can be found. Redrawing the highlight of every cell needs no such comparison, and setting a background on a row of tabs is cheap.

The click listener has to change along with this. At present it captures position and bean during the bind, which is safe only as long as every refresh installs a new listener. If the host replaces a bean with a new object whose childClassif goes from "a" to "b" and then asks for a highlight-only redraw, a captured bean would still report "a". I therefore install the listener once, in onCreateViewHolder, and let it look up the position and the bean when the tap happens, which makes it report "b".

This also corrects the position in a related case. If one category is inserted at the front and only that insertion is notified, a cell bound at position 2 now sits at 3 without being bound again. The present listener passes 2 to type3Call, while the new one passes 3. I use holder.adapterPosition, which can be NO_POSITION between a full notify and the next layout, or once the cell is gone. Such a tap is dropped, because passing -1 to the host would be worse than ignoring it.

The order inside the listener matters too. type3Call runs host code, and the host may replace mData there, so the bean is read before that call. The report then describes the category that was tapped, as it does today. I use getOrNull for the lookup, so a list that has shrunk without a notification gives a null childClassif and does not throw inside a tap.

refreshSelection is valid only while the number of items matches what RecyclerView was last told, and its comment points to a full refresh for other changes. With a null mData, itemCount is 0 and the range is empty, so nothing is rebound. The host that I know of is a fragment that creates the adapter with a null list and passes itself as the ItemCall. That constructor call and the type3Call signature are untouched. The fragment probably refreshes with notifyDataSetChanged today, and it has to call refreshSelection to benefit; that is a separate step.

A test should pin down that a bind with only the selection payload changes the background and leaves the title alone, and that an empty or mixed payload list still gives a full bind. It should also check that a tap after a bean has been replaced and refreshSelection has run reports the new childClassif, and that a host replacing mData inside type3Call does not alter what is reported for that tap.

@@ -3,7 +3,8 @@
  * is "1", and reports taps through ItemCall. When mData is null, getItemCount gives 0, so no bind
  * runs; onBindViewHolder still reads the bean through safe calls. This adapter never changes the
  * selection itself: a tap only passes its position and type 1 to type3Call, so the host must
- * update selectStatus and refresh the list for the highlight to move.
+ * update selectStatus and then call refreshSelection for the highlight to move. A full refresh such
+ * as notifyDataSetChanged also moves it, but binds names and logos again.
  */
 package com.cl.idaike.adapter
 
@@ -32,6 +33,13 @@
         fun type3Call(index: Int, type: Int = 0)
     }
 
+    companion object {
+        /**
+         * Change payload for a cell of which only the highlight has to be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder2(root: View) : RecyclerView.ViewHolder(root) {
         val parent = root
         val tab_logo = root.findViewById<AppCompatImageView>(R.id.tab_logo)
@@ -39,7 +47,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder2 {
-        return ViewHolder2(LayoutInflater.from(mCon).inflate(R.layout.adapter_project_1, parent, false))
+        val holder = ViewHolder2(LayoutInflater.from(mCon).inflate(R.layout.adapter_project_1, parent, false))
+        bindClick(holder)
+        return holder
+    }
+
+    /**
+     * Redraws only the highlight of the cells, from the selectStatus values now in mData. If names,
+     * logos or the number of items changed as well, use a full refresh instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder2, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind was requested.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
@@ -47,13 +74,17 @@
         holder.tab_title.setText(bean?.classifyName)
 
         // Coil shows replace_image both while loading and on failure, and crossfades to the loaded
-        // logo.
+        // logo. A highlight-only refresh does not come here, so it starts no new load.
         holder.tab_logo.load(bean?.classifyLogo) {
             crossfade(true)
             placeholder(R.mipmap.replace_image)
             error(R.mipmap.replace_image)
         }
 
+        bindSelection(holder, bean)
+    }
+
+    private fun bindSelection(holder: ViewHolder2, bean: ProjectTypeBean?) {
         if (bean?.selectStatus == "1") {
             holder.parent.setBackgroundResource(R.mipmap.project_tab_check)
         } else {
@@ -61,10 +92,16 @@
             // from an earlier item.
             holder.parent.background = null
         }
+    }
 
+    private fun bindClick(holder: ViewHolder2) {
         holder.parent.setOnClickListener {
-            // Passes the position captured at bind time; the report below then sends childClassif
-            // rather than an id.
+            // Set once per holder, so position and bean are looked up at tap time.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Read before type3Call, because the host may replace mData there. The report below
+            // sends childClassif rather than an id.
+            val bean = mData?.getOrNull(position)
             call.type3Call(position, 1)
             BuryingPointManager.buryingPoint(
                 "找项目-项目分类",
